Closing a news tab does not reliably free the thumbnail bitmaps of the rows on screen. If any attached row has no view holder or no first thumbnail, the cleanup stops at that row: later rows keep their bitmaps and no collection is requested. A thumbnail showing no image, or a non-bitmap image, makes destruction crash. Cleanup should skip such rows and images and still finish for every other row.

In onDestroy the fragment walks the children currently attached to listView, reads each child's tag as a NewsListViewAdapter.ViewHolder, and recycles the bitmaps behind thumb1, thumb2 and thumb3. Two things in that loop are wrong for its purpose. First, when the holder is null or thumb1 is null it returns out of onDestroy, not just out of that row. That abandons every later row and also skips the System.gc request and the final log line. Second, each bitmap is obtained by casting getDrawable() straight to BitmapDrawable and calling getBitmap(). An ImageView with no image gives a null drawable, so getBitmap() throws a NullPointerException. Any other drawable type throws a ClassCastException. Either one escapes onDestroy, because only recycle() sits inside a try.

Take three attached rows where the middle one is a view without a holder tag, for example a footer or header row. Today row 0 is cleaned, row 1 hits the null check and returns, row 2 keeps all three bitmaps, and gc is never requested. With the fix, rows 0 and 2 are both cleaned and the gc request still runs. Take a second case: a row whose thumb2 has no image yet because its download has not finished. Today this throws from onDestroy. With the fix, thumb2 is just cleared, and thumb1 and thumb3 are recycled as usual.

I want the skip to be per row and per image, not a larger try around the loop. A try around the whole loop would still abandon the remaining rows after the first failure. So a missing holder becomes a continue, and the three thumbnails go through one private helper. The helper ignores a null ImageView and reads a bitmap only when the drawable is a BitmapDrawable. It always clears the view, and it recycles only a bitmap that is non-null and not already recycled, keeping the existing try/catch and log text around recycle(). This also removes the three copies of the same recycle block. Because of the instanceof check I can keep the existing BitmapDrawable import and need no new one.

The original code took b2 and b3 out before clearing either view. Handling each thumbnail fully in turn still works when both views share one bitmap. The first call recycles it. The second call finds it through thumb3, clears the view, and sees isRecycled(), so it does not recycle twice. Nothing draws in between, because onDestroy runs on the main thread. The holder-null log message stays. Since a null thumb1 no longer aborts anything, its check moves into the helper, and the comment that describes the early return has to say that the row is skipped instead.

A test should cover a list with an untagged child between two tagged ones, and a holder whose thumb2 has no drawable. It should check that onDestroy completes, that the bitmaps in both tagged rows end up recycled, and that every thumbnail view is left with no image.

@@ -87,47 +87,15 @@
 		for (int i = 0; i < count; i++) {  // 逐个回收列表项中的图片
 			View view = listView.getChildAt(i);
 			NewsListViewAdapter.ViewHolder h = (NewsListViewAdapter.ViewHolder)view.getTag();
-			// A missing holder or missing first thumbnail returns from onDestroy at once, so later
-			// rows and the gc request below are skipped.
-			if (h == null || h.thumb1==null) {
+			// A row without a holder is skipped; the remaining rows and the gc request below
+			// still run.
+			if (h == null) {
 				Log.i("info", "------h or h.thumb is null");
-				return;
+				continue;
 			}
-			// 先取出待回收的图片，再清空ImageView
-			Bitmap b1 = ((BitmapDrawable) h.thumb1.getDrawable()).getBitmap();
-			h.thumb1.setImageBitmap(null);
-			// A bitmap that is already recycled is skipped, so a bitmap seen twice is recycled
-			// only once.
-			if (b1 != null && !b1.isRecycled()) {
-				try {
-					b1.recycle();
-				} catch (Exception e) {
-					Log.i("debug", ".........recyle is something wrong ,please see the log");
-					e.printStackTrace();
-				}
-			}
-			// The second and third thumbnails follow the same order: both bitmaps are taken out
-			// before either view is cleared.
-			Bitmap b2 = ((BitmapDrawable) h.thumb2.getDrawable()).getBitmap();
-			Bitmap b3 = ((BitmapDrawable) h.thumb3.getDrawable()).getBitmap();
-			h.thumb2.setImageBitmap(null);
-			h.thumb3.setImageBitmap(null);
-			if (b2 != null && !b2.isRecycled()) {
-				try {
-					b2.recycle();
-				} catch (Exception e) {
-					Log.i("debug", ".........recyle is something wrong ,please see the log");
-					e.printStackTrace();
-				}
-			}
-			if (b3 != null && !b3.isRecycled()) {
-				try {
-					b3.recycle();
-				} catch (Exception e) {
-					Log.i("debug", ".........recyle is something wrong ,please see the log");
-					e.printStackTrace();
-				}
-			}
+			recycleThumb(h.thumb1);
+			recycleThumb(h.thumb2);
+			recycleThumb(h.thumb3);
 		}
 		try{
 			// System.gc only requests a collection; the VM may ignore it.
@@ -225,4 +193,29 @@
 		
 	}
 
+	/**
+	 * 先取出待回收的图片，再清空ImageView，最后回收图片。
+	 * A missing view or a drawable that is not a BitmapDrawable is skipped; a bitmap that is
+	 * already recycled is not recycled again.
+	 */
+	private void recycleThumb(ImageView thumb) {
+		if (thumb == null) {
+			Log.i("info", "------h or h.thumb is null");
+			return;
+		}
+		Bitmap bitmap = null;
+		if (thumb.getDrawable() instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+		}
+		thumb.setImageBitmap(null);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			try {
+				bitmap.recycle();
+			} catch (Exception e) {
+				Log.i("debug", ".........recyle is something wrong ,please see the log");
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
